When the parser finishes an Image element, the steps that complete an image and put it in the result list are written out twice: once for the copies of a split image and once for a single image. The two versions even run in a different order. We want those steps stated only once, so they cannot drift apart, with exactly the same parse result as today.

At the end of an Image element the parser has two branches, and both do the same four things to a bean: set the instance number, set the image number, set the series file through getSerieFile, and add the bean to beans. The copy branch does this on tempBean with i + 1 and ImageNos.get(i). The else branch does it on bean with 1 and either the first entry of ImageNos or "". Only those two values really differ, but that is hard to see because the else branch sets the series file before the image number and the copy branch does it the other way round. A later change to how an image is completed would have to be made in both branches, and forgetting one would be easy.

I want one private static helper that takes the list, the seen names, the bean and the two values that vary. The other way would be to fold both branches into a single loop, treating the single image as a list of one. I decide against that: the copy branch also forces the image count to 1 on a fresh copy, while the else branch adds bean itself and sets no count there. A merged loop would need conditions for both differences and would read worse than two short calls. So setImageCount(1) stays in the copy branch, and the fallback to "" stays in the else branch beside its comment.

One order inside the helper matters. getSerieFile receives beans and records a name in strings only when bIsNew is true, which probably depends on whether the series already has an entry in beans. The name therefore has to be computed before the bean is added, as both branches do now, and a comment should say so. Whether the image number is set before or after the series file makes no difference, since the call passes only the series name and the series UID of the bean, so settling on one order is safe.

With ImageNos holding "3" and "5", the copy branch today gives instance number 1 with image number "3" and instance number 2 with image number "5", each with an image count of 1. Through the helper the arguments are 1 and "3", then 2 and "5", so the beans are the same. With an empty ImageNos, the else branch gives instance number 1 and image number "", and the new call passes exactly those.

CdsNewsManager calls the parse method, and the picture adapter reads the image number and instance number, so neither should notice anything. The helper is private and no public signature moves. A test should pin both branches: a split image with two numbers, a single image with a number, and one without, checking instance number, image number, series file and list order. Two series sharing a name are worth including too, because that case depends on the name being computed before the add.

@@ -318,6 +318,24 @@
             strings.add(strTemp);
 
         return strResult;
+    }
+
+    /**
+     * 设置实例号、图像编号和序列文件名，然后把图像加入 beans
+     *
+     * @param beans      已解析的图像列表
+     * @param strings    已出现的序列名称
+     * @param bean       要加入的图像
+     * @param instanceNo 实例号
+     * @param imageNo    图像编号
+     */
+    private static void addImage(List<PACSSmallPicBean> beans, List<String> strings, PACSSmallPicBean bean, int instanceNo, String imageNo) {
+        bean.setInstanceNo(instanceNo);
+        bean.setImageNo(imageNo);
+        // The name is worked out before the bean joins the list, because getSerieFile takes a
+        // series already in beans as seen and does not record its name in strings.
+        bean.setSerieFile(getSerieFile(beans, strings, bean.getSerieName(), bean.getSGUIDName()));
+        beans.add(bean);
     }
 
     @Override
@@ -466,22 +484,14 @@
                                 tempBean.CopyFrom(bean);
 
                                 tempBean.setImageCount(1);
-                                tempBean.setInstanceNo(i + 1);
-                                tempBean.setImageNo(ImageNos.get(i));
                                 // From the second copy on, beans already holds an image of this
-                                // series, so getSerieFile returns the same name as for the first
-                                // copy.
-                                tempBean.setSerieFile(getSerieFile(beans, strings, tempBean.getSerieName(), tempBean.getSGUIDName()));
-
-                                beans.add(tempBean);
+                                // series, so the copy gets the same series file name as the first.
+                                addImage(beans, strings, tempBean, i + 1, ImageNos.get(i));
                             }
                         } else {
-                            bean.setInstanceNo(1);
-                            bean.setSerieFile(getSerieFile(beans, strings, bean.getSerieName(), bean.getSGUIDName()));
                             // Without an IMAGENO tag the list is empty and the image number
                             // becomes "".
-                            bean.setImageNo(ImageNos.size() > 0 ? ImageNos.get(0) : "");
-                            beans.add(bean);
+                            addImage(beans, strings, bean, 1, ImageNos.size() > 0 ? ImageNos.get(0) : "");
                         }
                         // Clearing stops the next Image element from reusing these numbers when it
                         // has no IMAGENO tag of its own.
